The paged product list in SecKillFragment loses its place when a refresh fails or when two loads overlap. Pages can then be shown twice, go missing or land in the wrong order, and the load-more indicator can stay on after its page has arrived. The next page to load must always match the products on screen. A failed refresh should leave both the list and its position alone, and a late response must not spoil a newer list. Each load should end only the indicator it started, and a rebuilt list should start from the first page.

The list keeps its paging position in one field, `pageIndex`, and that field does two jobs. It says which page to request, and when the answer comes back it also says what kind of request that was. `onError` and `onSuccess` both test `pageIndex == 0` to decide between a refresh and a load-more. That only works if nothing touches the field between sending the request and receiving the answer, and the code does not ensure this.

Two places change the field before any data has arrived. `onRefresh` sets `pageIndex` to 0 and calls `loadData`, and the expired branch of `startCountDown` does the same. From that moment the field describes a list that is not on screen yet. If another request is running, its callback reads the new value and takes itself for something it is not.

The simplest failure needs no overlap at all. Suppose pages 0 and 1 are loaded, so `pageIndex` is 2, and a pull-to-refresh fails. The field stays at 0 while the adapter still holds both pages. The next load-more requests page 0 instead of page 2. When it succeeds, `setNewData` throws away what the user was scrolling through, and `finishRefresh` is called although it was the footer that was running. Nothing in that callback ends the load-more indicator.

The overlapping case is worse. Take a load-more for page 2 that is still running when a countdown reload resets the field to 0. If page 2 answers first, the callback sees 0, replaces the list with page 2 and moves the field to 1. Then page 0 answers, the callback sees 1 and appends page 0. The list now reads page 2 followed by page 0, the field is 2, and page 1 is never requested.

Two requests for the first page also collide. If the user pulls to refresh before the initial load has answered, both requests ask for page 0. The first answer fills the list and moves `pageIndex` to 1, so the second answer is appended and every product appears twice. The field ends at 2, and page 1 is skipped again. A first load and an expired countdown can probably meet in the same way when the screen opens.

The cause is therefore that a request does not remember what it asked for. I let each one carry its own page and its own source as parameters of a new `loadPage`, and the callbacks use those values instead of the field. `pageIndex` then has a single meaning, the next page to append, and it moves only when a page is actually put into the adapter or the adapter is new. It is set to `page + 1`, not incremented, so its value follows from the page that was applied.

Carrying the page is not quite enough, because an answer can still arrive after the list has changed underneath it. I number the requests with `lastRequest` and remember in `shownReload` which request supplied the first page now on screen. `isOutdated` rejects an answer that is older than that request, and it also rejects a later page that is not the one the list needs next. The second test covers a load-more for page 3 that starts while a reload is running and answers after it: the reload has moved the field to 1, so page 3 no longer fits.

I considered dropping an answer as soon as any newer request starts, which would need only one number. That would discard a good first page when the user pulls to refresh and the refresh then fails, leaving an empty screen for no reason. With the rule I chose, the earlier first page is shown, and the newer one replaces it if it succeeds. Blocking new loads while one is running is another option, but it would swallow the reload that an expired countdown asks for.

With the new lines the examples come out differently. After the failed refresh `pageIndex` is still 2, so load-more fetches page 2 and appends it. In the countdown case, page 2 still fits when it answers first, so it is appended and the field becomes 3. Then page 0 replaces the list and sets the field to 1. If page 0 answers first, the late page 2 is dropped because its request number is lower than `shownReload`. Two first pages simply replace each other, and the field stays at 1.

The indicators need the source as well as the page. Page 0 does not imply a pull-to-refresh: if the first load fails and the user pulls the footer of the empty list, load-more itself requests page 0, and today only `finishRefresh` is called for it. `LoadSource` tells `finishIndicator` which one to end. A load started by the screen or by the countdown is `SILENT` and ends neither, so it can no longer cut short a refresh that the user has started. A dropped answer still ends its own indicator, otherwise the footer would keep spinning.

There is one more way for the position and the list to part. `initData` creates a new, empty `SecKillAdapter`, but `pageIndex` and `lastPage` belong to the fragment and keep their old values. If the same instance gets its view built again, which a pager probably does, the load that follows would start in the middle of the list. I reset both fields next to the line that creates the adapter, because that is where the list becomes empty.

I keep `loadData()` as a public function without parameters that requests the page in `pageIndex`, so any existing call still compiles and asks for the same page. `SecKillActivity` creates the fragment through `newInstance`, and the existing test reads `view` and `headerView`; none of these change. The comments that describe a shared, resettable `pageIndex` would become false, so they have to be rewritten along with the code.

One consequence should be accepted knowingly. If the countdown reload fails, the old products stay on screen and load-more continues after them, whereas today the next load-more would fetch page 0 and replace them. I think that is right, because a footer pull should not throw away the list, and pull-to-refresh still fetches the current first page. `lastPage` likewise keeps describing the list on screen until a new page is applied.

A test should use a service whose answers can be released in any order. It should pin down that a failed refresh after two pages leads to a request for page 2, and that pages 2 and 0 answered in either order leave only page 0 in the list with `pageIndex` at 1. It should also check that two answers for page 0 give one copy of each product, and that a load-more on an empty list ends the footer. The loads that never overlap should be covered too: pages 0 and 1 in turn must give both pages in order and a `pageIndex` of 2.

@@ -2,8 +2,9 @@
  * Shows a paged product list for one promotion passed in as a parcelable argument, under a header
  * that counts down to the promotion's start or end. initData builds the adapter, item spacing and
  * header, then sets the countdown from the promo's state. initView requests the first page, and
- * the refresh layout's pull-to-refresh and load-more both go through loadData, which shares
- * pageIndex and lastPage with those listeners. When a countdown target has already passed,
+ * the refresh layout's pull-to-refresh and load-more both go through loadPage. Each request keeps
+ * its own page and source, and pageIndex and lastPage change only together with the list they
+ * describe. When a countdown target has already passed,
  * startCountDown moves a not-yet-started promo to the running state and reloads from page zero.
  * onStop cancels the header countdown and the next onStart recomputes it, while onPause and
  * onResume pause and resume image loading.
@@ -58,15 +59,31 @@
     }
 
     val pageSize = 30
-    // Holds the next page to request: onSuccess increments it, and refresh or an expired countdown
-    // reset it to 0. For example, after two successful loads it is 2.
+    // Says who asked for a page, and so which indicator of the refresh layout has to be ended.
+    private enum class LoadSource {
+        // Started by the screen itself or by an expired countdown, without any indicator.
+        SILENT,
+        // Started by pull-to-refresh.
+        REFRESH,
+        // Started by load-more.
+        LOAD_MORE
+    }
+
+    // Holds the next page to append to the list on screen. It moves only when a page is put into
+    // the adapter or the adapter is new. For example, with pages 0 and 1 in the list it is 2, and
+    // a refresh that fails leaves it at 2.
     var pageIndex = 0
+    // Number of the newest request. Requests are numbered in the order they start.
+    private var lastRequest = 0
+    // Number of the request that supplied the first page now in the list. Responses to requests
+    // older than this one belong to a list that has been replaced.
+    private var shownReload = 0
     val secKillPromoDTO: SecKillPromoDTO? by createExtrasDelegate("sec_kill_dto", null)
     // Makes sure the expired-target branch of startCountDown switches state and reloads only once
     // per fragment instance.
     var countDownFinished = false
-    // Copied from the last response's `last` flag, so load-more stops requesting further pages
-    // once it is true.
+    // Copied from the `last` flag of the page most recently put into the list, so load-more stops
+    // requesting further pages once it is true.
     var lastPage = false
     lateinit var headerView: View
     lateinit var secKillAdapter: SecKillAdapter
@@ -86,14 +103,14 @@
                     // that there is no more data.
                     refreshLayout.finishLoadMore(0, true, true)
                 } else {
-                    loadData()
+                    loadPage(pageIndex, LoadSource.LOAD_MORE)
                 }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 0 makes onSuccess replace the list instead of appending to it.
-                pageIndex = 0
-                loadData()
+                // Page 0 replaces the list once it arrives. Until then pageIndex keeps describing
+                // the list on screen, so a failed refresh does not lose the position.
+                loadPage(0, LoadSource.REFRESH)
             }
         })
         secKillAdapter.itemClickWithTrigger { _: SecKillAdapter, _: View, position: Int ->
@@ -132,8 +149,7 @@
                     promo.promoState = 1
                     updatePromoStatus(promo)
                 }
-                pageIndex = 0
-                loadData()
+                loadPage(0, LoadSource.SILENT)
             }
         } else {
             // Registers the countdown view as an observer of the fragment's lifecycle before it
@@ -158,6 +174,10 @@
 
     override fun initData(bundle: Bundle?) {
         secKillAdapter = SecKillAdapter()
+        // The new adapter is empty, so paging starts over even if this fragment instance had
+        // already loaded pages into an earlier one.
+        pageIndex = 0
+        lastPage = false
         ry_sec_kill.layoutManager = LinearLayoutManager(activity)
         ry_sec_kill.adapter = secKillAdapter
         // Each item, the header included, gets 10dp below it and 16dp on each side.
@@ -213,15 +233,24 @@
         headerView.count_down_view.cancelCountDown()
     }
 
+    // Loads the page that the list needs next, which is page 0 while the list is empty.
     fun loadData() {
+        loadPage(pageIndex, LoadSource.SILENT)
+    }
+
+    // Requests one page. The callbacks rely on the page, source and number of their own request,
+    // because pageIndex may have moved by the time the response arrives.
+    private fun loadPage(page: Int, source: LoadSource) {
         if (secKillPromoDTO == null) {
             return
         }
+        lastRequest++
+        val request = lastRequest
         val service = ApiServiceProvider.getService(SecKillService::class.java)
-        // Requests the promo's page with the shared pageIndex and pageSize. bindToLifecycle ties
+        // Requests the given page of the promo with the shared pageSize. bindToLifecycle ties
         // the subscription to the fragment, the network call runs on the io scheduler, and the
         // callbacks run on the main thread.
-        service.getSeckillProducts(secKillPromoDTO!!.id, pageIndex, pageSize)
+        service.getSeckillProducts(secKillPromoDTO!!.id, page, pageSize)
             .compose(HGResultHelper.handlePageResult<SecKillProductDTO>())
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
@@ -234,31 +263,50 @@
                     if (refresh_sec_kill == null) {
                         return
                     }
-                    // A pageIndex of 0 means the request came from a refresh, so the refresh
-                    // indicator is ended instead of the load-more one.
-                    if (pageIndex == 0) {
-                        refresh_sec_kill.finishRefresh()
-                    } else {
-                        refresh_sec_kill.finishLoadMore()
-                    }
+                    // The list and pageIndex stay as they are, so the same page can be requested
+                    // again.
+                    finishIndicator(source)
                 }
 
                 override fun onSuccess(t: HGPageBaseDTO<SecKillProductDTO>) {
                     if (refresh_sec_kill == null) {
                         return
                     }
-                    // For example, a refresh loads page 0 and replaces the data, after which
-                    // pageIndex becomes 1 and the next load-more requests page 1 and appends it.
-                    if (pageIndex == 0) {
-                        secKillAdapter.setNewData(t.data)
-                        refresh_sec_kill.finishRefresh()
-                    } else {
-                        secKillAdapter.addData(t.data)
-                        refresh_sec_kill.finishLoadMore()
+                    // An outdated response is dropped, but its indicator still has to end.
+                    if (!isOutdated(page, request)) {
+                        showPage(page, request, t)
                     }
-                    lastPage = t.last
-                    pageIndex++
+                    finishIndicator(source)
                 }
             })
     }
+
+    // Tells whether a response no longer fits the list on screen. That is so when a newer request
+    // has already replaced the list, or when a later page is not the one to append next. For
+    // example, page 3 is dropped if a reload has put the list back to page 0 in the meantime.
+    private fun isOutdated(page: Int, request: Int): Boolean {
+        return request < shownReload || (page != 0 && page != pageIndex)
+    }
+
+    // Puts a loaded page into the list and moves the paging state along with it. For example, page
+    // 0 replaces the data and sets pageIndex to 1, and the next load-more appends page 1.
+    private fun showPage(page: Int, request: Int, result: HGPageBaseDTO<SecKillProductDTO>) {
+        if (page == 0) {
+            secKillAdapter.setNewData(result.data)
+            shownReload = request
+        } else {
+            secKillAdapter.addData(result.data)
+        }
+        lastPage = result.last
+        pageIndex = page + 1
+    }
+
+    // Ends the indicator that belongs to the source of a request and leaves the other one alone.
+    private fun finishIndicator(source: LoadSource) {
+        if (source == LoadSource.REFRESH) {
+            refresh_sec_kill.finishRefresh()
+        } else if (source == LoadSource.LOAD_MORE) {
+            refresh_sec_kill.finishLoadMore()
+        }
+    }
 }
